On the firmware update screen, a single tap on the update button starts the download at once, behind a progress dialog that the back key cannot close. The user is never told which firmware file is coming, so a stray tap commits them blindly. Please ask first: show the current version together with the file about to be fetched, and let the user accept or back out. Declining must leave everything as it was, and accepting must fetch exactly the file that was shown. The question should not outlast the screen. The download itself stays as it is.

Today onUpdateClick has one condition: cameraVersionData must not be null. Once that holds, the tap sets the message, puts the progress at 0, calls setCancelable(false), shows the progress dialog and hands a FirmwareDownloader to firmwareUpdater. Nothing sits between the finger and the download.

That is awkward for two reasons. The comment beside setCancelable(false) says outright that the back key is blocked while downloading, so a tap made by mistake has no way back from this dialog. And the message is the generic on_downloading_firmware text, so the file name that the activity already holds in cameraVersionData.fileName never reaches the user here. The dialog tells them neither what they are getting nor what it replaces.

The natural remedy is a question before the download. The alternative the code suggests is to make the progress dialog cancelable, but that solves a different problem: closing the dialog would not stop the FirmwareDownloader, and nothing in this method shows a way to stop one. A dialog that vanishes while the transfer carries on is worse than one that stays. Asking beforehand needs no cooperation from the downloader, so I leave setCancelable(false) alone.

For the wording I want both ends of the update: the version the camera runs now and the file that will be fetched. The screen already takes the current version from versionState.h for tvCurrentVersion. I keep that string in a field when it is put on the screen, and build the question from the field. Reading versionState.h again at tap time could give something other than what the user sees behind the dialog, should that state move on in the meantime.

I do not want hard-coded English in a screen whose progress message comes from string resources. The message is therefore just the two values joined by an arrow, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. A worded title would be pleasant, but it needs a new string resource in each language, and the question works without it.

Take a current version of "V1.0.2" and a file name of "FW_V1.0.5.bin". At present a tap immediately shows the progress dialog at 0 and starts the download. With the change the tap shows "V1.0.2 → FW_V1.0.5.bin" with the two buttons. Cancel closes the question and neither progressDialog nor firmwareUpdater is touched; OK runs the same sequence as today, with the same message, the same reset to 0 and the same downloader arguments.

The second example is a camera that reports no version, so the stored string is null or empty. Plain concatenation would give "null → FW_V1.0.5.bin" or a line starting with a bare arrow. In that case I show only "FW_V1.0.5.bin", which is still the part that matters for the decision. The text view gets the very value it gets now, so the screen itself looks no different. If cameraVersionData is still null, a tap does nothing, as today.

There is a subtler point about which object gets downloaded. cameraVersionData is a public field, probably filled in by whatever observes the version check, so it could be replaced while the question is open. If the OK handler read the field again, the user could approve one file and receive another. I pass the object along from the tap instead, and the file name, download URL and md5 all come from that same object. What was shown is then what is fetched, unless somebody alters the object in place, which I consider unlikely.

Two quick taps also need thought. Two clicks can be queued before the first dialog takes the input, and that would stack two questions and possibly two downloads. onUpdateClick therefore returns early while a question is showing. After a cancel the dialog no longer counts as showing, so the next tap asks again with a freshly built message. Pressing back or tapping outside the question closes it without running the OK handler, which is the safe reading of an unclear answer.

The activity can also go away while the question is open, for instance on a rotation if the manifest allows recreation. An AlertDialog left up at that point leaks its window, and its OK handler would start a download from a destroyed screen. Dismissing it in onDestroy, straight after the super call and before the camera check, covers both, and dismiss does not invoke the button handlers. I do not try to bring the question back after recreation: the new instance starts without cameraVersionData, so there would be nothing to ask about yet.

For the rest of the program little moves. SettingActivity opens this screen with a plain Intent, and that keeps working because no new extra is needed. onUpdateClick keeps its name and signature, though anything calling it directly now gets the question rather than the download. The DownloadCallback still receives this activity and 18, so its reports arrive as before. The class comment says that tapping update downloads the file, and the comment in onUpdateClick says that each accepted tap resets the dialog; neither stays true, so both have to describe the confirmation step.

Tests should pin down the order of events. With version data set, a tap must show a dialog containing the version and the file name, and must leave the progress dialog hidden; cancel must keep it hidden; OK must show it at 0 and execute one downloader. Further cases are a tap without version data, an empty current version giving the file name alone, a second tap while the question is open, swapping cameraVersionData before pressing OK and checking that the first file is used, and destroying the activity with the question still up.

@@ -2,15 +2,18 @@
  * Checks and downloads firmware for the connected camera. initData shows the current version from
  * the camera's firmware state and prepares a horizontal progress dialog. It then runs an ApiTask
  * built from the "deviceInfo" intent extra through a CameraViewModel and observes the result with
- * a FirmwareObserver. Tapping update downloads the file named in cameraVersionData, using a
+ * a FirmwareObserver. Tapping update first asks for confirmation, showing the current version and
+ * the file named in cameraVersionData. Once confirmed, that file is downloaded using a
  * FirmwareDownloader that reports to a DownloadCallback. This class never assigns
  * cameraVersionData. The camera heartbeat task's onTimeout is called both in initData and in
  * onDestroy.
  */
 package com.garsavex.dvr.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,6 +44,10 @@
     public String deviceInfo;
     public FirmwareVersionInfo.CameraVersionData cameraVersionData;
     public BaseFileViewModel fileManager;
+    // The version shown on screen, repeated in the question asked before a download.
+    private String currentVersion;
+    // The question asked before a download; null until the first accepted tap.
+    private AlertDialog confirmDialog;
 
     @Override
     public final int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -76,7 +83,8 @@
         // ApiTask and FirmwareDownloader.
         deviceInfo = getIntent().getStringExtra("deviceInfo");
         //显示当前固件版本
-        mBinding.tvCurrentVersion.setText((String) versionState.h);
+        currentVersion = (String) versionState.h;
+        mBinding.tvCurrentVersion.setText(currentVersion);
 
         String deviceId = deviceInfo;
         showLoading();
@@ -86,6 +94,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An unanswered question must not outlive the screen that would start the download.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Unlike initData, which reads CameraConnector.camera without a check, this path confirms
         // isInitialized before touching the camera.
         if (CameraConnector.getInstance().isInitialized()) {
@@ -97,20 +110,47 @@
     }
 
     public final void onUpdateClick(View view) {
-        // Tapping does nothing until cameraVersionData is set. Each accepted tap resets the dialog
-        // to 0 before starting a new download.
-        if (cameraVersionData != null) {
-            progressDialog.setMessage(getString(com.garsavex.libcommon.R.string.on_downloading_firmware));
-            progressDialog.setProgress(0); // 设置当前进度
-            progressDialog.setCancelable(false);//false在下载中屏蔽返回按键
-            progressDialog.show();
-            firmwareUpdater.execute(new FirmwareDownloader(
-                    new DownloadCallback(this, 18),
-                    deviceInfo,
-                    cameraVersionData.fileName,
-                    cameraVersionData.downloadUrl,
-                    cameraVersionData.md5));
+        // Tapping does nothing until cameraVersionData is set. A second tap that arrives while the
+        // question is still open is ignored.
+        if (cameraVersionData == null) {
+            return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDownload(cameraVersionData);
+    }
+
+    // The version data is handed through to startDownload, so the file that is fetched is the one
+    // that was shown, even if cameraVersionData is replaced while the question is open.
+    private void confirmDownload(FirmwareVersionInfo.CameraVersionData versionData) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(describeUpdate(versionData))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startDownload(versionData))
+                .show();
+    }
+
+    // Gives "current version → file name", or the file name alone if the camera reports no version.
+    private String describeUpdate(FirmwareVersionInfo.CameraVersionData versionData) {
+        if (TextUtils.isEmpty(currentVersion)) {
+            return versionData.fileName;
+        }
+        return currentVersion + " → " + versionData.fileName;
+    }
+
+    private void startDownload(FirmwareVersionInfo.CameraVersionData versionData) {
+        // Each confirmed download resets the dialog to 0 before it starts.
+        progressDialog.setMessage(getString(com.garsavex.libcommon.R.string.on_downloading_firmware));
+        progressDialog.setProgress(0); // 设置当前进度
+        progressDialog.setCancelable(false);//false在下载中屏蔽返回按键
+        progressDialog.show();
+        firmwareUpdater.execute(new FirmwareDownloader(
+                new DownloadCallback(this, 18),
+                deviceInfo,
+                versionData.fileName,
+                versionData.downloadUrl,
+                versionData.md5));
     }
 
 }
